When a network fetch is already running, an unforced call to fetchData on expired data joins it and silently inherits the error handling of whoever started it. A caller that passes ignoreErrors = false sees a normal completion after a server error if the first caller ignored errors, and a caller that ignores errors gets an exception if the first one did not. Each caller's ignoreErrors should decide what that caller sees, whoever started the fetch. Callers should still share a single request, and cached values, exception types and delivery threads should stay as they are.

fetchData takes ignoreErrors from every caller, but on expired data only the caller that starts a request has its value used. When the data is expired, the call is not forced and the network slot is occupied, the branch returns networkRequest as it stands. The ignoreErrors argument of that second call is never read on this path, so the parameter looks like a per-call choice and behaves like a property of the fetch in progress.

The cause sits further down. makeFetchFromNetworkImpl receives ignoreErrors and consults it inside the map that checks the response: if errors are ignored or the status is successful the response passes, otherwise it throws the exception from PolarisException.makeHttpStatusException. A passed failure is then removed by the filter that accepts only 200 and 404. By the time the observable lands in the network slot, the decision is baked in, and a stream that completes quietly no longer carries any sign that the server refused.

Take expired data with "A" in memory and a server that answers 500. The first caller uses the default ignoreErrors = true, and a second one calls with ignoreErrors = false while the request runs. Today both receive "A" and then completion, so the second caller cannot tell that its refresh failed. Swap the two and both receive the status exception, including the one that asked to be spared it. With the new behaviour, in either order, the ignoring caller gets "A" and completion, and the strict caller gets the status exception.

The simplest alternative is to join only when the two flags agree and start another request otherwise. That sends two requests for one piece of data at a moment when the server may already be struggling, and it gives up the sharing that this branch exists for. Keeping one slot per flag has the same cost, and it also complicates fetchFromNetworkAfter, which relies on a single running request to keep answers in the order they were asked for.

So I want the shared request to always report a refused status, and to apply the flag at the point where a stream is handed to a caller. The strict form is the one to share, because a failure can be dropped later for one subscriber, while a dropped failure cannot be recovered. The starter and the joiner then go through the same helper, forCaller, and the slot holds a form that favours neither.

The helper must not swallow too much. ignoreErrors only covers response statuses today: an exception raised by the call itself never reaches the status check and fails the stream under either flag. Testing for PolarisException would blur that, since a subclass could probably raise one from its own call or transformation. I wrap the status error in a small private exception, RefusedStatusException, and forCaller recognises only that type. A strict caller is given the wrapped statusError, so the exception that arrives is the one made by makeHttpStatusException, as now, and the wrapper stays internal.

Where the flag is applied relative to the schedulers matters too. At present fetchFromNetworkAfter composes applyNetworkSchedulers onto the stream before storing it, which probably moves delivery to the main thread through observeOn. In RxJava 1 an error crossing observeOn may overtake values still queued there. If I recovered after that step, an ignoring caller could lose the cached "A", because the error would clear it before the recovery saw anything. The stored request therefore stays unscheduled, and forCaller resolves the error first and composes the schedulers last.

That affects the other reader of the slot. With unexpired data in memory, fetchData takes the last value of the running request and falls back to cachedData when it fails or ends without one. It reads the stored stream directly, so it has to compose the schedulers itself or its result would arrive on another thread. Its handling of errors stays as it is for both flags: it already swallows every failure, which is reasonable because this caller holds data that has not expired.

A request that waits for an earlier one also subscribes to the stored stream, through running. It ignores the elements and resumes with an empty stream on any error, so a refused status in the earlier request still does not stop the later one. The slot is still cleared by comparing against result, and result remains the object that is stored, so that comparison keeps working even though callers now receive a derived stream.

The status check keeps its boundaries. It tests isSuccessful on the raw response, so a 201 passes it and is then dropped by the 200-or-404 filter for both kinds of caller, just as before. A 304 or a 500 is refused: the strict caller sees the exception and the ignoring caller sees an end without a network value. The comment beside the cache write says other codes are dropped when ignoreErrors is true, which stops being accurate at that point in the chain, so it needs rewording.

Nothing changes for subclasses. The country and member fetchers both extend AbstractDataFetcher, and fetchData keeps its signature and defaults, with the new pieces all private. What a caller can notice is limited to joining a fetch started with the other flag: a strict joiner may now receive an exception where it saw completion, which is what it asked for.

A test should hold the response back, subscribe two callers with opposite flags, release a 500 and check both outcomes, in both starting orders, with makeFetchFromNetwork called once. The ignoring caller must still receive the cached value before completing. Further cases worth pinning are an exception from the call itself, which must reach both callers, a 200 that gives both the new value, and the exact exception seen by the strict caller, so that the wrapper never leaks.

@@ -30,6 +30,15 @@
 
   fun asObservable(): BehaviorSubject<D> = dataObservable
 
+  /**
+   * Serves memory or disk while the data is fresh, and the network once it has expired or when
+   * [forceFetchFromNetwork] is set.
+   *
+   * [ignoreErrors] holds for this caller only, also when it joins a fetch that another caller
+   * started: when the server refuses the request, the stream ends without a network value if true
+   * and fails with the status exception if false. Other failures, such as a lost connection, are
+   * not covered by it.
+   */
   open fun fetchData(forceFetchFromNetwork: Boolean = false, ignoreErrors: Boolean = true): Observable<D> {
     // Expired when more than expirationMilliseconds have passed since the saved network update, or
     // when a network fetch is forced; with no saved update (zero) it always counts as expired.
@@ -42,7 +51,10 @@
       // While a network fetch runs, the cache may hold what the server held before a change: a
       // reader gets the fetch's answer instead.
       !cacheExpired && cachedData != null -> {
-        return networkRequest?.onErrorResumeNext(Observable.empty())?.lastOrDefault(cachedData)
+        return networkRequest
+          ?.onErrorResumeNext(Observable.empty())
+          ?.lastOrDefault(cachedData)
+          ?.compose(RxUtils.applyNetworkSchedulers<D>())
           ?: Observable.just(cachedData)
       }
       // A disk read is already running, so callers share it instead of starting a second one.
@@ -54,11 +66,11 @@
         disk.set(cachedRequest)
         return cachedRequest.observeOn(AndroidSchedulers.mainThread())
       }
-      // A network fetch already running is reused, so concurrent callers get the same replayed
-      // stream. A forced fetch comes after a change, which the running request may have left
-      // before, so it makes its own request.
+      // A network fetch already running is reused, so concurrent callers share one request, each
+      // with its own ignoreErrors. A forced fetch comes after a change, which the running request
+      // may have left before, so it makes its own request.
       cacheExpired && !forceFetchFromNetwork && networkRequest != null -> {
-        return networkRequest
+        return forCaller(networkRequest, ignoreErrors)
       }
       cacheExpired && cachedRequest != null -> {
         return fetchFromNetworkAfter(networkRequest, cachedData, cachedRequest, ignoreErrors)
@@ -94,11 +106,35 @@
     val afterRunning = running?.ignoreElements()?.onErrorResumeNext(Observable.empty()) ?: Observable.empty()
     result = Observable.concat(
       Observable.concat(RxUtils.maybeJust(cachedData), cachedRequest).first(),
-      afterRunning.concatWith(makeFetchFromNetworkImpl(ignoreErrors) { network.compareAndSet(result, null) })
-    ).compose(RxUtils.applyNetworkSchedulers<D>())
+      afterRunning.concatWith(makeFetchFromNetworkImpl { network.compareAndSet(result, null) })
+    )
+    // What is stored still reports a refused status, whatever the caller starting it asked for.
     network.set(result)
-    return result
+    return forCaller(result, ignoreErrors)
   }
+
+  /**
+   * Turns a shared request into the stream of one caller: a refused status ends it quietly when
+   * [ignoreErrors] is true and fails it with the status exception otherwise.
+   *
+   * This comes before the schedulers, because an error that changes threads may overtake the cached
+   * value emitted ahead of it.
+   */
+  private fun forCaller(request: Observable<D>, ignoreErrors: Boolean): Observable<D> = request
+      .onErrorResumeNext { error: Throwable ->
+        when {
+          error !is RefusedStatusException -> Observable.error<D>(error)
+          ignoreErrors -> Observable.empty<D>()
+          else -> Observable.error<D>(error.statusError)
+        }
+      }
+      .compose(RxUtils.applyNetworkSchedulers<D>())
+
+  /**
+   * Marks a refused status inside a shared request, apart from any other failure. Callers never see
+   * it: forCaller drops it or hands out [statusError].
+   */
+  private class RefusedStatusException(val statusError: Throwable) : RuntimeException(statusError)
 
   abstract fun makeFetchFromNetwork(): Observable<Response<N>>
   abstract fun makeGetFromDisk(): Observable<D>
@@ -118,7 +154,7 @@
     saveTransformedNetworkData(data)
   }
 
-  private fun makeFetchFromNetworkImpl(ignoreErrors: Boolean, ended: () -> Unit): Observable<D> = makeFetchFromNetwork()
+  private fun makeFetchFromNetworkImpl(ended: () -> Unit): Observable<D> = makeFetchFromNetwork()
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .map { response ->
@@ -132,18 +168,20 @@
         baseline
       }
       .map { response ->
-        if (ignoreErrors || response.raw().isSuccessful) {
+        // Callers with different ignoreErrors may share this request, so a refused status always
+        // fails here and forCaller decides what each of them sees.
+        if (response.raw().isSuccessful) {
           response
         } else {
-          throw PolarisException.makeHttpStatusException(response.raw().code)
+          throw RefusedStatusException(PolarisException.makeHttpStatusException(response.raw().code))
         }
       }
       .filter { response -> response.raw().code == 200 || response.raw().code == 404 }
       .filter { response -> response.body() != null }
       .map { response ->
         val networkData = response.body()!!
-        // Cache and storage are only written for 200 or 404 responses with a body; other codes are
-        // dropped when ignoreErrors is true.
+        // Cache and storage are only written for 200 or 404 responses with a body; other codes have
+        // failed or been filtered out above.
         val transformed = transformNetworkData(networkData)
         cache.set(transformed)
         saveTransformedNetworkData(transformed)
